When two NoumenonDevice instances exist for the same device id, releasing the older one tears down the newer one. The control service knows devices only by id, so the old instance's release disconnects and unregisters whatever now sits under that id. It also happens when a replacement is created while the old device's disconnect is still unanswered. The replacement then looks alive to its holder but is no longer registered.

Releasing an instance that has been replaced must leave the newer device's connection and registration alone. Releasing a device that has not been replaced must behave exactly as it does today.

The class is a thin front for a shared service, and its own comments say that every control call goes there under the devId. The constructor calls register with the devId and this, and release sends a disconnect and then calls unregisterDevice with getDevId() inside the callback. Only the registration carries the instance. Everything on the way out carries just the id, so release says "remove whatever is under this id" when it means "remove me".

That is harmless while one instance exists per id. It goes wrong once there are two, and the shape of release makes that easy to reach. The unregistering waits for the disconnect to answer, so there is a window in which the old instance is finished from its owner's point of view while its cleanup is still pending. A replacement built in that window registers under the same id, and the pending callback then removes it.

Take the id "d1". Instance A is released, and before the disconnect answers, instance B is constructed with "d1" and registers itself. The answer arrives and A's callback runs unregisterDevice("d1"). With the present lines the call goes through without any question of who owns the entry, so B loses its registration. With the new lines the callback finds that the latest registration for "d1" is B's, not A's, writes a debug line and leaves the service alone.

The second order is worse. A and B both exist for "d1", and only then is A released. Today that sends a disconnect for "d1", which probably drops the connection B is using, and unregisters "d1" afterwards. So release has to ask the question twice: once before it disconnects, and once more when the answer comes back. In this order the first check already returns, and neither step happens.

To answer the question, the class needs to know which instance registered last for an id. Asking the service who is registered would be the natural route, but the only registration calls I have to work with here are register and unregisterDevice, and I want to keep the repair inside this class. A static map from devId to the latest registration, written in the constructor right where register is called, gives the answer without widening the service's interface.

I store a bare marker object per instance in that map and not the device itself. If some path drops a device from the service without going through release, an entry stays behind in the map, and a device reference there would keep the whole object alive. A marker costs almost nothing, and comparing it by reference is all the check needs. Each instance keeps its own marker in a final field.

The check treats a missing entry as "not superseded". Only a different marker under the same id counts as a replacement. This matters for a second release of the same device after the first has completed: the entry is gone by then, and the call goes on to disconnect and unregister just as it does now. I do not want this fix to turn repeated releases into something new, so the old path stays the default and only the proven conflict is skipped.

The check and the unregistering have to happen as one step. If the callback looked at the map, found itself the latest, and a new instance registered just before unregisterDevice ran, the same bug would be back in a smaller window. So registering and unregistering each run under the map's monitor, together with the matching change to the map. In the constructor I call register first and record the marker second, so a register call that throws does not mark an older device as replaced.

Holding a lock while calling into the service deserves a look. If the service constructs devices while holding a lock of its own that unregisterDevice also takes, the two could be acquired in opposite orders. I think that is unlikely, but it should be checked in the service. Attaching to parent devices stays outside the lock, after registration, so nothing more than the register call itself runs under it. I also assume that register replaces an existing entry for the same id, which is probably so for a registry keyed by id and should be confirmed at the same time.

One case remains that this class cannot repair. If A has already sent its disconnect when B appears, that request is on its way and may still take effect on "d1". B keeps its registration, though, so it can connect again through the service, whereas today it would have vanished from there. Holding back or recalling the request would need knowledge of the service's queue, and I leave that alone.

The existing behaviour around a failed disconnect stays. The callback still compares the result with RET_USDK_OK, still logs the failure with the id and error number, and still goes on to unregister regardless of the outcome, provided the device has not been replaced. The public members keep their names and signatures, and code that casts to NoumenonDevice or tests for it with instanceof is untouched. The file's opening comment describes release as always doing both steps, so it needs the exception spelled out, and the class comment should say which instance owns the id.

Tests should use a service double that holds back the disconnect answer. The first creates A, releases it, creates B under the same id, delivers the answer, and expects no unregister call. The second creates A and B, releases A, and expects neither a disconnect nor an unregister, then releases B and expects both. The third covers a single device whose disconnect fails and expects it to be unregistered all the same. A last one with two different ids shows that releasing one leaves no mark on the other.

@@ -2,7 +2,8 @@
  * Represents one device whose control calls all go to the shared NoumenonControlService instance,
  * keyed by getDevId. The constructor registers the device with that service before attaching it to
  * parent devices. Attribute and operation calls also pass the parent id and the numeric ids.
- * release disconnects first and unregisters the device in the disconnect callback.
+ * release disconnects first and unregisters the device in the disconnect callback. Each step is
+ * skipped once a newer device has been registered under the same id.
  */
 package device.talnerix;
 
@@ -15,7 +16,9 @@
 import com.galdarix.uhome.usdk.base.api.ISimpleCallback;
 import com.galdarix.uhome.usdk.base.trace.SimpleCallbackWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.AbsControlDevice;
 import app.alarm.ErrorStringCallback;
@@ -25,10 +28,21 @@
 
 /**
  * Device whose control calls all go to the shared NoumenonControlService, under its devId.
+ * <p>
+ * When several instances are created for one devId, the one registered last owns that id in the
+ * service. Releasing an older instance leaves the newer one connected and registered.
  */
 public class NoumenonDevice extends AbsControlDevice {
 
+    // The latest registration made for each devId. The map is also the lock that keeps its entries
+    // in step with the service's. It holds bare markers, so an entry that is left behind does not
+    // keep a device alive.
+    private static final Map<String, Object> LATEST_REGISTRATIONS = new HashMap<>();
+
     public NoumenonControlService controlService;
+
+    // Stands for the registration made by this instance; only ever compared by reference.
+    private final Object registration = new Object();
 
     public NoumenonDevice(String devId, String subDevId, String subType, String devType) {
         // The superclass takes its arguments in a different order from this constructor: devId,
@@ -36,8 +50,9 @@
         super(devId, devType, subDevId, subType, null);
         uSDKLogger.d("NoumenonDevice create %s-%s-%s", devId, subDevId, subType);
         controlService = NoumenonControlService.getInstance();
-        // Registered with the service before attaching to parent devices.
-        controlService.register(devId, this);
+        // Registered with the service before attaching to parent devices. From here on, releasing
+        // an older instance with the same devId does not unregister this one.
+        registerAsLatest(devId);
         attachToParentDevices();
     }
 
@@ -133,6 +148,12 @@
 
     @Override
     public void release() {
+
+        // The service disconnects by id, so a replaced instance would cut off its successor.
+        if (isSuperseded()) {
+            uSDKLogger.d("NoumenonDevice<%s> release, id is used by a newer device, skip disConnect", getDevId());
+            return;
+        }
 
         // Unregistering runs inside the disconnect callback whether or not the disconnect
         // succeeded, so the service keeps the device until disconnectDevice answers.
@@ -141,9 +162,46 @@
             if(error != ErrorConst.RET_USDK_OK) {
                 uSDKLogger.e("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDevId(), error.getErrorId());
             }
+            // A newer device may have taken over the id while the disconnect was pending.
+            unregisterUnlessSuperseded();
+        }));
+
+    }
+
+    /**
+     * Registers this instance with the service and records it as the latest one for the id.
+     */
+    private void registerAsLatest(String devId) {
+        synchronized (LATEST_REGISTRATIONS) {
+            controlService.register(devId, this);
+            LATEST_REGISTRATIONS.put(devId, registration);
+        }
+    }
+
+    /**
+     * Tells whether another instance has been registered under this id after this one. An id
+     * without any recorded registration does not count as superseded.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REGISTRATIONS) {
+            Object latest = LATEST_REGISTRATIONS.get(getDevId());
+            return latest != null && latest != registration;
+        }
+    }
+
+    /**
+     * Unregisters the id from the service, unless it belongs to a newer instance by now. The check
+     * and the unregistering share one lock, so no registration can slip in between them.
+     */
+    private void unregisterUnlessSuperseded() {
+        synchronized (LATEST_REGISTRATIONS) {
+            if (isSuperseded()) {
+                uSDKLogger.d("NoumenonDevice<%s> release, id is used by a newer device, skip unregister", getDevId());
+                return;
+            }
+            LATEST_REGISTRATIONS.remove(getDevId());
             controlService.unregisterDevice(getDevId());
-        }));
-
+        }
     }
 
     @Override
